The chat list can crash instead of showing rows it cannot fully fill in. A chat with no latest message yet fails as soon as the row is bound. A latest message without a time is passed straight to the date parser. A null entry in the list fails too, and so does handing the adapter a null list. Each of these should give a row, or an empty list, that shows what is known and leaves the rest blank. Clicking a row that has no chat behind it should do nothing. One incomplete chat should not take down the whole messaging screen.

The adapter binds one row per ChatBean. It reads holder.chat.parentName, holder.chat.latestMessage.messageBody, holder.chat.unreadCount, holder.chat.latestMessage.isCenter and holder.chat.latestMessage.messageTime, and it dereferences each of them without a check. The only failure the binding code expects is an unparseable time, and it handles that by checking whether GetLocalTime returned null. Every other gap in the data ends in a NullPointerException inside onBindViewHolder. That happens during layout, so the whole screen dies, not just one row.

The most plausible gap is a chat whose latestMessage is null. This is probably a conversation that exists but has no messages yet. With today's lines, binding such a chat sets the parent name and then throws on the tvMessageBody line. Next in line is a latest message whose messageTime is null. It is handed to DateUtils.GetLocalTime as it is. Whether the parser returns null or throws for a null input still has to be checked, and a parser like that quite likely throws. A null ChatBean inside the list fails on the very first field access. Finally, the Javadoc of updateData already admits that a null list makes getItemCount throw. That weakness is documented rather than handled.

What I want is graceful degradation rather than skipping or filtering. The adapter keeps the caller's list by reference. The activity passes its own chatsList, and positions have to line up with it. So I do not want to copy or filter the list to drop bad entries, because that would break the reference semantics the doc comment promises. Instead each row shows what it has. A chat without a latest message still shows the parent name and the unread badge. The body and time are empty and the direction arrow is cleared. A null entry becomes a fully blank row. A null list becomes an empty list, so getItemCount returns zero.

Clearing matters as much as guarding, because holders are recycled. If the no-message branch only skipped setting the body, a recycled holder would keep showing the previous chat's body, arrow and time. So that branch explicitly sets the body and time to empty strings and calls setImageDrawable(null) on the arrow. The null-entry path uses a small private helper that blanks every view. It empties the name, body, unread text and time, makes the badge INVISIBLE, and clears the image. I use INVISIBLE rather than GONE for the badge, for the reason the existing comment gives: rows stay aligned.

The click listener needs care once a row can have a null chat. Today the listener is attached in onBindViewHolder on every bind, and it calls navigator.openChatMessages(holder.chat) guarded only by the navigator check. If a null-entry row returned early before reaching that line, the listener from a previous bind would stay on the recycled itemView. It reads holder.chat at click time, would find null, and would pass null to navigator.openChatMessages. I move the listener into onCreateViewHolder so it is attached once per holder. It still reads holder.chat at click time, so the existing comment about recycled holders stays true. It now does nothing when either the navigator or holder.chat is null, and I reword the comment that explained the navigator guard so it covers both. The behaviour for normal rows does not change. A click opens whatever chat is currently bound.

For the time, I put a null check on messageTime in front of GetLocalTime. messageDate starts as null, so a missing time falls into the same "leave the label empty" path that an unparseable time already takes, and the switch over daysBetween is untouched. I check only for null, not for blank text. I do not want to assume more about the field's type than the existing call shows, and a blank string that fails to parse is already covered by the null return. I also considered wrapping the whole bind in a try/catch for RuntimeException. That would hide real programming errors and could still leave a half-bound recycled row, so the explicit checks are better.

For updateData, the choice is between throwing a clearer exception and treating null as empty. The adapter's constructor already starts from an empty ArrayList, so "no data" is a state this class knows how to represent. Substituting an empty list keeps it consistent, and notifyDataSetChanged still fires. The Javadoc is updated, because its sentence about getItemCount throwing becomes false. The caller passes its own non-null chatsList, and for that case nothing changes: the reference is kept exactly as before.

Here is one example. Take a chat with parentName "Ana", unreadCount 2 and latestMessage null. Today the row gets "Ana", then binding throws at latestMessage.messageBody. Under the new lines the row shows "Ana" with a visible badge reading "2". The body is empty, there is no arrow, and the time label is empty. A second example is a chat whose latestMessage has messageBody "See you", isCenter true and messageTime null. Today the body and outgoing arrow are set, then the null goes to the parser with unknown results. Under the new lines the parser is not called, messageDate stays null, and the row shows "See you" with the outgoing arrow and an empty time label.

The order of the setters changes slightly. The unread text and visibility are now set before the message body, so the early return for a missing message comes after everything that does not depend on it. These are independent view updates in one bind pass, so nothing visible depends on their order. The imgMessageState resource choice and the time formats "h:mm a" and "MM/dd/yyyy" are kept exactly as they are.

Tests should pin down these cases. A null list gives an item count of zero. A list containing a null entry binds without throwing, leaves every view empty with the badge INVISIBLE, and the row does not call the navigator when clicked. A chat with a null latestMessage shows its name and badge but an empty body, a cleared image and an empty time. A message with a null messageTime shows its body and arrow with an empty time. A test should also bind a full chat into a holder and then rebind the same holder with a message-less chat, checking that the old body and time do not survive.

Callers see no API change. The constructor and updateData keep their signatures, getItemCount is unchanged, and a valid list binds and clicks exactly as before. The only observable differences are where a crash used to happen: those cases now show a blank or partial row, or an empty list.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list would make getItemCount throw.
+     * Keeps the caller's list by reference. A null list is treated as an empty one, so the chat
+     * list shows no rows instead of crashing in getItemCount.
      */
     public void updateData(ArrayList<ChatBean> chatsList) {
-        this.chatsList = chatsList;
+        this.chatsList = chatsList != null ? chatsList : new ArrayList<ChatBean>();
         notifyDataSetChanged();
     }
 
@@ -48,7 +49,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_title, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and reads holder.chat at click time. A row without a chat, or
+        // a null navigator, makes the click do nothing instead of crashing.
+        holder.itemView.setOnClickListener(v -> {
+            if(navigator != null && holder.chat != null) navigator.openChatMessages(holder.chat);
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +64,41 @@
         // currently bound to this recycled holder.
         holder.chat = chatsList.get(position);
 
+        // A missing entry still gets a row so positions match the caller's list, but the row is
+        // blanked and clicking it does nothing.
+        if(holder.chat == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         holder.tvParentName.setText(holder.chat.parentName);
-        holder.tvMessageBody.setText(holder.chat.latestMessage.messageBody);
         holder.tvUnreadCount.setText(String.valueOf(holder.chat.unreadCount));
         // INVISIBLE rather than GONE keeps the badge's space, so rows stay aligned whether or not
         // they have unread messages.
         holder.tvUnreadCount.setVisibility(holder.chat.unreadCount > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // A chat with no latest message yet keeps its name and badge, but shows an empty body,
+        // no direction arrow and no time. The views are cleared so a recycled holder doesn't
+        // keep the previous chat's message.
+        if(holder.chat.latestMessage == null) {
+            holder.tvMessageBody.setText("");
+            holder.imgMessageState.setImageDrawable(null);
+            holder.tvMessageTime.setText("");
+            return;
+        }
+
+        holder.tvMessageBody.setText(holder.chat.latestMessage.messageBody);
         holder.imgMessageState.setImageResource(holder.chat.latestMessage.isCenter ? R.drawable.ic_outgoing_arrow : R.drawable.ic_incoming_arrow);
 
-        Date messageDate = DateUtils.GetLocalTime(holder.chat.latestMessage.messageTime, "MM/dd/yyyy hh:mm:ss");
+        Date messageDate = null;
         String timeString = "";
 
-        // If the time can't be parsed, the time label is left empty.
+        // A missing time is not handed to the parser at all.
+        if(holder.chat.latestMessage.messageTime != null) {
+            messageDate = DateUtils.GetLocalTime(holder.chat.latestMessage.messageTime, "MM/dd/yyyy hh:mm:ss");
+        }
+
+        // If the time is missing or can't be parsed, the time label is left empty.
         if(messageDate != null) {
             // 0 days gives a clock time such as "3:05 PM", 1 gives the localized yesterday string,
             // and anything else gives month/day/year.
@@ -87,10 +117,19 @@
         }
 
         holder.tvMessageTime.setText(timeString);
-        holder.itemView.setOnClickListener(v -> {
-            // A null navigator makes rows unclickable instead of crashing.
-            if(navigator != null) navigator.openChatMessages(holder.chat);
-        });
+    }
+
+    /**
+     * Blanks every view of a row whose chat entry is null, so a recycled holder doesn't keep
+     * showing the previous chat's name, message, badge or time.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvParentName.setText("");
+        holder.tvMessageBody.setText("");
+        holder.tvUnreadCount.setText("");
+        holder.tvUnreadCount.setVisibility(View.INVISIBLE);
+        holder.imgMessageState.setImageDrawable(null);
+        holder.tvMessageTime.setText("");
     }
 
     @Override
